RomCompositeVisual spells out the JSON names of its simple properties three times each, on the field, the getter and the setter, and repeats the supplemental-visual property name at every accessor. A rename that misses one copy would quietly alter the report format. The explanations are also in ordinary comments that documentation tools and IDE hovers skip.

Each JSON name should be written once in the class, and the existing explanations should show up as real API documentation. The JSON read and written, the type tag, the TypeScript relations and all public methods must stay exactly as they are.

The class is mostly a JSON mapping, so the mapping is what a reader needs to find quickly. Today name, label, type and compositeMemberList each carry the same JsonProperty with the same literal on the private field, on the public getter and on the public setter. That makes twelve annotations for four properties. The string supplementalVisualList is worse: it appears in both dummy field annotations, in the four supplemental accessors, and again in two JsonProperty annotations.

The repetition isn't only visual noise. Jackson gathers a field, a getter and a setter into one logical property by their implicit name, then looks at the explicit names. If the copies disagree, it doesn't complain; it splits them into separate properties. Suppose someone changes the binding on the label field to "title" and overlooks the accessors. An object whose label is "Main" then serializes with both "title":"Main" and "label":"Main". With the binding on the field alone, the same change yields just "title":"Main", which is what the author meant.

For the four plain properties I keep the annotation on the field and drop it from the accessors. One explicit name is enough: getLabel and setLabel imply the property name label, the field has that name too, and Jackson merges the three. The public getter is still used for writing and the public setter for reading, because both are auto-detected under the default visibility rules. If a mapper were configured to ignore accessors, the annotated field would still take part, and these accessors only return or assign it, so the values would be the same.

Keeping the accessors annotated and clearing the fields would also work for Jackson. I prefer the fields because the TypeScript generation here evidently looks at fields: the two dummy fields exist solely to give it something to read where no real field is present. Taking the binding off real fields could remove information the generator probably relies on, while the accessors are the less likely source.

The supplemental list can't follow the same pattern. Its state lives in the delegate, and there is no field called supplementalVisualList here to annotate. The dummy field has a different name and is there for the generator, so binding JSON to it would be wrong. The getter and setter therefore keep their JsonProperty, but both take the name from one private constant, and the six relation values use that constant as well. The two lists can't drift apart from each other or from the JSON key any more.

A string constant initialised with a literal is a compile-time constant, so it is legal as an annotation value and the compiled annotation holds the same text as before. Anything reading the annotations by reflection sees supplementalVisualList exactly as it does now. The same reasoning lets the type name use the existing public ElementName, whose value is CompositeVisual, in place of a second literal. Documents tagged with "@element":"CompositeVisual" are still recognised and still produced.

I make the new constant private because it serves this class's own annotations and callers have no need for it. Jackson does not treat static fields as bean properties, so it adds nothing to the JSON. The TypeScript generator already meets one static string, ElementName, so a second is probably harmless, but its output for this class should be compared once to be sure no extra member turns up.

A concrete case: reading {"@element":"CompositeVisual","name":"cv1","label":"Main","type":"grid","supplementalVisualList":["a","b"]} today sets name to cv1, label to Main and type to grid, hands the two names to the delegate, and leaves the member list null until init runs. After the change, every one of those steps gives the same result through the same setters. Writing the object back gives the same keys, and the object list stays out because both of its accessors keep JsonIgnore.

The documentation has a matching problem. The description of the class sits in a plain block comment above the package line, the note about the dummy fields is a pair of line comments, and the promise that init makes is hidden inside its body. None of that reaches generated docs or an IDE hover, although the delegate and the second dummy field already have proper Javadoc. I move these texts onto the class, the field and the method they describe. In the class text I also say where the JSON binding lives, since accessors without annotations could otherwise tempt someone to put them back.

What init does is left alone. It still calls the base initialisation first and fills in only a missing member list, so a list read from JSON survives. Creating the list at its declaration would be shorter, but an object serialized before init would then write an empty list where it now writes null or nothing, depending on the mapper's settings. That is a change of format and doesn't belong here.

Callers aren't affected at the source level. CompositeVisual sets and reads these properties through the public accessors, and their signatures don't change. The one kind of consumer that could notice is code that reflects on getters or setters looking for JsonProperty directly, without going through Jackson. I think that is unlikely, but a search for such a scan is worth the minute it takes.

A test should pin the format rather than the annotations. I would serialize a fully populated instance and assert the exact set of keys, including that neither the delegate, the dummy fields nor the object list appears, then read the result back and compare every property. A second case should read a document without compositeMemberList, check that it is null before init and empty afterwards, and confirm that a list supplied in the JSON is still the one held once init has run.

@@ -1,11 +1,3 @@
-/*
- * Models a named, labelled composite visual that groups RomCompositeMember entries and lists
- * supplemental visuals. The supplemental-visual accessors keep no state of their own and forward
- * to a RomSupplementalVisualsDelegate. The delegate's name list is the JSON
- * "supplementalVisualList" property, and its object list is kept out of JSON. Name, label, type
- * and the member list are plain fields bound to JSON under the same names. init must run to
- * replace a missing member list with an empty one, and it leaves the delegate's lists alone.
- */
 package com.ralnoro.bireport.models.rom.composite;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -25,12 +17,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Models a named, labelled composite visual that groups RomCompositeMember entries and lists
+ * supplemental visuals.
+ *
+ * <p>The supplemental-visual accessors keep no state of their own and forward to a
+ * RomSupplementalVisualsDelegate. The delegate's name list is the JSON "supplementalVisualList"
+ * property, bound on its getter and setter because no field here holds it. Its object list is
+ * kept out of JSON.
+ *
+ * <p>Name, label, type and the member list are plain fields bound to JSON under the same names.
+ * The JsonProperty on each field is the only binding; the accessors follow it by their names.
+ *
+ * <p>init must run to replace a missing member list with an empty one, and it leaves the
+ * delegate's lists alone.
+ */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
-@JsonTypeName("CompositeVisual")
+@JsonTypeName(RomCompositeVisual.ElementName)
 public class RomCompositeVisual extends RomReportElement implements RomCompositeVisualInterface, RomUniquelyNamedElementInterface, RomLabeledElementInterface, RomInternallyReferringInterface,
     RomSupplementalVisualsDelegateInterface {
 
   public static final String ElementName = "CompositeVisual";
+
+  /**
+   * Name of the supplemental-visual property. It is both the JSON key of the name list and the
+   * relation that the TypescriptReferenceList annotations in this class refer to.
+   */
+  private static final String SUPPLEMENTAL_VISUAL_LIST = "supplementalVisualList";
 
   /**
    * Created along with the object and never replaced, because there is no setter for it. The
@@ -40,18 +53,23 @@
   @JsonIgnore
   private RomSupplementalVisualsDelegate visualElementDelegate = new RomSupplementalVisualsDelegate();
 
-  // TypeScript code generation for navigating between RomObjects
-  // Note: These fields have the same name as their actual implementation, except that the name begins with "dummy"
-  @TypescriptReferenceList(bys = "byNames", relation = "supplementalVisualList", purpose = "Default")
+  /**
+   * This field and the next one serve TypeScript code generation for navigating between
+   * RomObjects. They have the same name as their actual implementation, except that the name
+   * begins with "dummy".
+   */
+  @TypescriptReferenceList(bys = "byNames", relation = SUPPLEMENTAL_VISUAL_LIST, purpose = "Default")
   private List<String> dummySupplementalVisualList;
 
   /**
    * Object-list counterpart of the field above, marked byObjects under the same
    * supplementalVisualList relation.
    */
-  @TypescriptReferenceList(bys = "byObjects", relation = "supplementalVisualList", purpose = "Default")
+  @TypescriptReferenceList(bys = "byObjects", relation = SUPPLEMENTAL_VISUAL_LIST, purpose = "Default")
   private List<RomVisualElement> dummySupplementalVisualObjectList;
 
+  // JSON binding of the plain properties. Each name is given here only; Jackson ties the public
+  // getter and setter to the field because they share its property name.
   @JsonProperty("name")
   private String name;
 
@@ -65,86 +83,80 @@
   private List<RomCompositeMember> compositeMemberList;
 
   @Override
-  @TypescriptReferenceList(bys = "byNames", relation = "supplementalVisualList")
-  @JsonProperty("supplementalVisualList")
+  @TypescriptReferenceList(bys = "byNames", relation = SUPPLEMENTAL_VISUAL_LIST)
+  @JsonProperty(SUPPLEMENTAL_VISUAL_LIST)
   public List<String> getSupplementalVisualList() {
     return visualElementDelegate.getSupplementalVisualList();
   }
 
   @Override
-  @TypescriptReferenceList(bys = "byNames", relation = "supplementalVisualList")
-  @JsonProperty("supplementalVisualList")
+  @TypescriptReferenceList(bys = "byNames", relation = SUPPLEMENTAL_VISUAL_LIST)
+  @JsonProperty(SUPPLEMENTAL_VISUAL_LIST)
   public void setSupplementalVisualList(List<String> visualElementList) {
     visualElementDelegate.setSupplementalVisualList(visualElementList);
   }
 
   @Override
-  @TypescriptReferenceList(bys = "byObjects", relation = "supplementalVisualList")
+  @TypescriptReferenceList(bys = "byObjects", relation = SUPPLEMENTAL_VISUAL_LIST)
   @JsonIgnore
   public List<RomVisualElement> getSupplementalVisualObjectList() {
     return visualElementDelegate.getSupplementalVisualObjectList();
   }
 
   @Override
-  @TypescriptReferenceList(bys = "byObjects", relation = "supplementalVisualList")
+  @TypescriptReferenceList(bys = "byObjects", relation = SUPPLEMENTAL_VISUAL_LIST)
   @JsonIgnore
   public void setSupplementalVisualObjectList(List<RomVisualElement> visualElementObjectList) {
     visualElementDelegate.setSupplementalVisualObjectList(visualElementObjectList);
   }
 
   @Override
-  @JsonProperty("name")
   public String getName() {
     return name;
   }
 
   @Override
-  @JsonProperty("name")
   public void setName(String name) {
     this.name = name;
   }
 
   @Override
-  @JsonProperty("label")
   public String getLabel() {
     return label;
   }
 
   @Override
-  @JsonProperty("label")
   public void setLabel(String label) {
     this.label = label;
   }
 
   @Override
-  @JsonProperty("type")
   public String getType() {
     return type;
   }
 
   @Override
-  @JsonProperty("type")
   public void setType(String type) {
     this.type = type;
   }
 
   @Override
-  @JsonProperty("compositeMemberList")
   public List<RomCompositeMember> getCompositeMemberList() {
     return compositeMemberList;
   }
 
   @Override
-  @JsonProperty("compositeMemberList")
   public void setCompositeMemberList(List<RomCompositeMember> compositeMemberList) {
     this.compositeMemberList = compositeMemberList;
   }
 
+  /**
+   * Runs the base initialisation first and then guarantees a non-null member list, so callers
+   * can add to it or iterate it without a null check. A list that is already set, even one read
+   * from JSON, is kept.
+   */
   @Override
   public void init() {
-    // Runs the base initialisation first and then guarantees a non-null member list, so callers
-    // can add to it or iterate it without a null check. A list that is already set, even one read
-    // from JSON, is kept.
     super.init();
     if (compositeMemberList == null) {
       compositeMemberList = new ArrayList<RomCompositeMember>();
